Loading a sprite sheet is fragile. Each of the sheet, ani and cbm files is read with a buffer sized by available() and a single read, so a file can come back short. Counts and row entries from the files are trusted, so short or damaged data crashes with an index error that nothing catches. And when a file is missing, the sheet is still marked as loaded, so a retry with the same path does nothing. Loading should read every file completely and reject data that does not fit. Any failure, including a missing ani or cbm file, should leave nothing loaded, report false and allow a clean retry.

Right now loadFromAssets opens the sheet file, sizes a byte array with is.available() and fills it with one is.read(bytes). The return value of that read is ignored. The ani and cbm siblings are read the same way. available() only estimates what can be read without blocking, and InputStream.read may return fewer bytes than asked for. So a buffer can be partly filled, with zeros where data should be. Nothing notices, and the parser reads those zeros as counts and offsets.

The parser then trusts every number it reads. frameCount comes from byte 20 and the loop reads 16 bytes per frame from byte 24 with ByteUtils.readInt. cellCount and rowCount come from the ani file. The mask loop walks frameCount records of width, height and width times height bytes. None of this is checked against the buffer length. A short file probably makes readInt or System.arraycopy throw ArrayIndexOutOfBoundsException, and a negative count makes the new int[] throw NegativeArraySizeException. Both are unchecked. They fly straight past the catch(IOException) and out of loadFromAssets.

The failure path is also wrong for the exceptions it does catch. loadedPath is set to path right after reset(), before anything is read. If the ani or cbm file is missing, the IOException lands in the catch, which returns true. The texture is already uploaded, loadedPath holds path and the tables are half filled. A second loadFromAssets with the same path hits the loadedPath.equals(path) check and returns false, so the caller can never retry. ensureLoaded also sees a non-empty loadedPath and does nothing.

Row entries are another gap. The draw paths compute rowStarts[row] + Math.min(column, columnCounts[row] - 1) and then accept it when index >= 0 && index <= cellCount. Take cellCount 3 and a row with start 2 and count 2. Column 1 gives index 3, which passes the check, and frameIndex[3] throws. Sprite does the same kind of lookup against cellCount. I would rather reject such a table once, at load time, than patch every lookup. A row whose start and count stay inside the cell table can never produce an index at or past cellCount.

I want one rule for all of this: a sheet either loads completely and consistently, or nothing is loaded. That goes in four parts.

First, a small private reader opens an asset and copies it into a ByteArrayOutputStream until read returns -1, with try-with-resources, as loadBitmap already does. All three reads go through it. This needs an import of java.io.ByteArrayOutputStream. Second, a bounds helper takes the buffer, a position and a length. The length is a long, so that count times record size cannot overflow. It throws IOException when the range leaves the buffer or when the length is negative, so a negative count fails the same way as a truncated table.

The checks sit before each table is allocated. Four bytes at 20 and then 16 * frameCount bytes at 24 for the frame table. Four bytes for the cell count and then cellCount times 12 or 20 bytes for the cell records. Four bytes for the row count and then rowCount times 8. In the mask loop, 8 bytes for each width and height, then width times height bytes. Each row is also checked for a non-negative start and count and for start + count <= cellCount. A row with count 0 still passes. It never reaches past the cell table and cannot crash a draw, and rejecting the whole sheet for an empty row seems too harsh. A negative mask width or height is rejected explicitly, because two negatives multiply to a positive product.

The version tag needs care. Today ByteUtils.readString(arr, 0, 6) runs on any non-empty ani file, and a file shorter than six bytes probably throws inside it. I turn the test into a boolean that checks arr.length >= 6 first. The cell loop's second vers.equals is replaced by that boolean. The layout is unchanged: data starts at 6 with the tag and at 0 without, and the 8 extra bytes per tagged record are still skipped. The existing example still holds: three tagged cells put the count at 6, records at 10, 30 and 50, and the row count at 70. Requiring the trailing 8 bytes of the last tagged record costs nothing, since the row count must follow them anyway.

The third part is failure handling. Instead of setting loadedPath = path right after reset(), I record the path only after every file has been read, just before dirty = false. During the load loadedPath stays empty, because reset() cleared it, or it was empty already. A local flag notes whether texture.upload has run. The catch then zeroes cellCount, rowCount and frameCount, which makes every draw's range check fail, exactly as after reset(). It deletes the texture only if this load uploaded one, and returns false.

I avoid calling reset() from the catch. It would do nothing while loadedPath is empty. Even with loadedPath set, it would call glDeleteTextures on ids that the opening reset() may already have freed, and GL could have handed those ids to another texture since. Deleting only what this load created avoids that.

This changes what callers see, and the task asks for it. A failed load now returns false instead of true and leaves loadedPath empty instead of holding path. A sheet whose ani or cbm file is missing now counts as a failure; until now it was kept as a partial sheet. The only other false is still the already-loaded case. The one load call in the game ignores the result. An empty sheet file still takes the bytes.length == 0 branch and counts as a successful empty load, as it does now. The mask loop still runs over frameCount, so blockWidths.length still equals the frame count. uploadBitmap is untouched and still sets loadedPath to "Bitmap".

Two examples. A 24-byte sheet file whose frame count reads 2: the frame loop calls readInt at 24, past the end, and the exception escapes the method. With the new check, requireBytes(bytes, 24, 32) sees 24 + 32 > 24 and throws IOException. The catch zeroes the counts, nothing was uploaded yet, and the method returns false with loadedPath empty. Second, a sheet whose cbm file is missing: today the texture is uploaded and cells and rows are filled, then the open throws and the method returns true with loadedPath = path. After the change the same open lands in the catch, which deletes the uploaded texture, zeroes the counts and returns false. Calling again with the same path really retries.

The javadoc of loadFromAssets currently describes the old results, so it has to state the new ones. The comment above reset() has to say that the path is recorded only at the end. The comment claiming the buffer is sized by available() with one read goes away. The loadedPath field comment already says empty when nothing is loaded, which is now true after a failure as well.

A test should pin down the following. A truncated frame table, a negative cell count, a row whose start + count exceeds cellCount and a mask record longer than the file each return false, leave loadedPath equal to "", and leave rowCount and frameCount at 0. After a failed load, drawAt returns -1 for row 0. A second load of the same path is attempted again instead of returning false straight away. A well-formed tagged and untagged sheet still loads with the same counts and offsets as today. The mask tables still have frameCount entries.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,6 +137,32 @@
             return BitmapFactory.decodeStream(in);
         } catch(IOException io) {
             return null;
+        }
+    }
+
+    /**
+     * Reads an asset to its end. available() is only an estimate of what can be read without
+     * blocking and a single read may stop short, so the sheet files are read in a loop.
+     */
+    private byte[] readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Throws when length bytes starting at pos do not lie inside data, so a truncated table or a
+     * negative count read from a file fails the load instead of indexing past the buffer.
+     */
+    private static void requireBytes(byte[] data, int pos, long length) throws IOException {
+        if (pos < 0 || length < 0 || pos + length > data.length) {
+            throw new IOException("Sheet data ends early at " + pos);
         }
     }
 
@@ -637,10 +664,12 @@
     /**
      * Loads a sheet from three asset files sharing a base name (the frame table, an ani cell and
      * row table, and a cbm mask table) plus the image named in the frame table, replacing whatever
-     * was loaded. Returns false only when path is already loaded; success and any IOException both
-     * return true, and after an IOException loadedPath still holds path.
+     * was loaded. Returns true on success and false when path is already loaded or when a file
+     * can't be opened or its tables run past its end or point outside the cell table; after a
+     * failure nothing is loaded, loadedPath is empty and the same path can be tried again.
      */
     public boolean loadFromAssets(GL10 gl, Context context, String path) {
+        boolean uploaded = false;
         try {
             this.gl = gl;
             // folder prefix used to locate the sheet image
@@ -653,15 +682,11 @@
             if (loadedPath.equals(path)) {
                 return false;
             }
-            // reset runs before loadedPath changes, while it still holds the old path, so the old
-            // texture is deleted and the counts cleared first.
+            // reset runs while loadedPath still holds the old path, so the old texture is deleted
+            // and the counts cleared first; path itself is recorded only once every file has been
+            // read, so a sheet that fails part way is never taken as loaded.
             reset();
-            loadedPath = path;
-            InputStream is = context.getAssets().open(path);
-            // The buffer is sized by available() and filled with a single read.
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            is.close();
+            byte[] bytes = readAsset(context, path);
             // the image name is a zero-terminated string of at most 20 bytes; an empty file has none
             int idx = 0;
             while (idx < 20 && idx < bytes.length && bytes[idx] != 0) {
@@ -674,7 +699,9 @@
             if (bytes.length > 0) {
                 // Layout: the 20-byte name field, a frame count at byte 20, then 16 bytes per
                 // frame holding left, top, right and bottom, so frame i starts at 24 + 16 * i.
+                requireBytes(bytes, 20, 4);
                 frameCount = ByteUtils.readInt(bytes, 20);
+                requireBytes(bytes, 24, 16L * frameCount);
                 int bytePos = 24;
                 srcLeft = new int[frameCount];
                 srcTop = new int[frameCount];
@@ -701,6 +728,7 @@
                 texture.linearFilter = linearFilter;
                 texture.config = bitmapConfig;
                 texture.upload(this.gl, context, bmp);
+                uploaded = true;
                 if (bmp != null) {
                     bmp.recycle();
                 }
@@ -720,25 +748,21 @@
                     }
                 }
                 String aniPath = String.copyValueOf(ch);
-                InputStream  input = context.getAssets().open(aniPath);
-                byte[] arr = new byte[input.available()];
-                input.read(arr);
-                input.close();
+                byte[] arr = readAsset(context, aniPath);
                 if (arr.length > 0) {
                     // A leading "VER2.0" tag moves the data start to byte 6 and adds 8 skipped
                     // bytes to each 12-byte cell record; without the tag the data starts at 0.
-                    bytePos = 6;
-                    String vers = ByteUtils.readString(arr, 0, 6);
-                    if (!vers.equals("VER2.0")) {
-                        bytePos = 0;
-                    }
+                    boolean tagged = arr.length >= 6 && ByteUtils.readString(arr, 0, 6).equals("VER2.0");
+                    bytePos = tagged ? 6 : 0;
                     // Example: a tagged file with 3 cells has the count at 6, cell records at 10,
                     // 30 and 50, and the row count at 70.
+                    requireBytes(arr, bytePos, 4);
                     cellCount = ByteUtils.readInt(arr, bytePos);
+                    bytePos += 4;
+                    requireBytes(arr, bytePos, cellCount * (tagged ? 20L : 12L));
                     frameIndex = new int[cellCount];
                     offsetX = new int[cellCount];
                     offsetY = new int[cellCount];
-                    bytePos += 4;
                     for (int i = 0; i < cellCount; i++) {
                         frameIndex[i] = ByteUtils.readInt(arr, bytePos);
                         bytePos += 4;
@@ -746,13 +770,15 @@
                         bytePos += 4;
                         offsetY[i] = ByteUtils.readInt(arr, bytePos);
                         bytePos += 4;
-                        if (vers.equals("VER2.0")) {
+                        if (tagged) {
                             bytePos += 8;
                         }
                     }
                     // Each row record is 8 bytes, its cell count followed by its first cell index.
+                    requireBytes(arr, bytePos, 4);
                     rowCount = ByteUtils.readInt(arr, bytePos);
                     bytePos += 4;
+                    requireBytes(arr, bytePos, 8L * rowCount);
                     columnCounts = new int[rowCount];
                     rowStarts = new int[rowCount];
                     for (int i = 0; i < rowCount; i++) {
@@ -760,6 +786,12 @@
                         bytePos += 4;
                         rowStarts[i] = ByteUtils.readInt(arr, bytePos);
                         bytePos += 4;
+                        // A row must lie inside the cell table, so the clamped column of any draw
+                        // resolves to a cell below cellCount.
+                        if (rowStarts[i] < 0 || columnCounts[i] < 0
+                                || (long) rowStarts[i] + columnCounts[i] > cellCount) {
+                            throw new IOException("Row " + i + " lies outside the cell table");
+                        }
                     }
                 }
 
@@ -775,36 +807,50 @@
                     }
                 }
                 String cbmPath = String.copyValueOf(ch2);
-                InputStream  mask = context.getAssets().open(cbmPath);
-                byte[] maskbuf = new byte[mask.available()];
-                mask.read(maskbuf);
-                mask.close();
+                byte[] maskbuf = readAsset(context, cbmPath);
                 if (maskbuf.length > 0) {
                     // Mask records are read once per sheet frame, each as width, height and width
                     // * height bytes.
+                    requireBytes(maskbuf, 0, 4);
                     maskCount = ByteUtils.readInt(maskbuf, 0);
                     int cursor = 4;
                     blockWidths = new int[frameCount];
                     blockHeights = new int[frameCount];
                     pixelData = new byte[frameCount][];
                     for (int i = 0; i < frameCount; i++) {
+                        requireBytes(maskbuf, cursor, 8);
                         blockWidths[i] = ByteUtils.readInt(maskbuf, cursor);
                         cursor += 4;
                         blockHeights[i] = ByteUtils.readInt(maskbuf, cursor);
                         cursor += 4;
+                        if (blockWidths[i] < 0 || blockHeights[i] < 0) {
+                            throw new IOException("Mask " + i + " has a negative size");
+                        }
                         // Example: an 8 by 4 mask takes 32 bytes, so the cursor moves 8 + 32 = 40
                         // past the record start.
-                        int pixNumber = blockWidths[i] * blockHeights[i];
+                        long maskBytes = (long) blockWidths[i] * blockHeights[i];
+                        requireBytes(maskbuf, cursor, maskBytes);
+                        int pixNumber = (int) maskBytes;
                         pixelData[i] = new byte[pixNumber];
                         System.arraycopy(maskbuf, cursor, pixelData[i], 0, pixNumber);
                         cursor += pixNumber;
                     }
                 }
             }
+            loadedPath = path;
             dirty = false;
             return true;
         } catch(IOException ex) {
-            return true;
+            // A sheet that can't be read completely is dropped again: zero counts make every
+            // draw's range check fail, the texture uploaded for it is deleted, and loadedPath
+            // stays empty so the same path can be loaded again.
+            cellCount = 0;
+            rowCount = 0;
+            frameCount = 0;
+            if (uploaded) {
+                this.gl.glDeleteTextures(1, texture.textureIds, 0);
+            }
+            return false;
         }
     }
 }
